The loading row in the search results list is treated as just another result. If more results arrive while it is showing, they land below it and the spinner is stranded mid-list. If loading is announced twice and finished once, a spinner stays behind. Finishing a load can also remove a different row that merely compares equal.

We want at most one loading row, always last, gone after a single hide however often it was requested. Clearing the list should still drop it. When the list announces its changes should stay as it is, so screens that refresh it themselves keep working.

The adapter keeps one mutable list, items, and the progress row lives in it as an ordinary element. showProgress does items.add(progressItem), addItems does addAll on the same list, and hideProgress does items.remove(progressItem). The row therefore has no identity of its own: where it sits and how many copies exist depend entirely on the order in which those three methods are called.

The first consequence is placement. Take results A and B, then showProgress, then addItems with C and D. Today the list becomes A, B, progress, C, D, so the spinner sits at position 2 with finished results under it. What a user should see is A, B, C, D and then the spinner at position 4. The item count is 5 in both cases; only the order is wrong.

The second consequence is duplication. From the same A and B, two calls to showProgress bring getItemCount to 4, because the same instance is added twice. One hideProgress then removes one occurrence and leaves the count at 3, with a spinner that no longer stands for any load. Overlapping page requests are a probable way to get there, since nothing in showProgress asks whether the row is already present.

The third is the removal itself. List.remove deletes the first element equal to progressItem, not necessarily progressItem. Whether another state entry can compare equal depends on how SearchStateItem defines equality, which still has to be checked, but the adapter should not hinge on that. Storing the progress row among the results as an ordinary element is the common root of all three problems.

The fix I settle on is to stop storing the row. items holds only what addItems was given, and a boolean, progressShown, says whether one more row follows. getItemCount adds one when the flag is set. A small private lookup, itemAt, returns progressItem when the flag is set and the position equals items.size, and otherwise reads items. Uniqueness and last place then follow from the representation and need no policing in each method.

The alternative the present code suggests is to keep the row in the list and patch around it: have showProgress check contains, have addItems insert before the last element if that element is the progress item, and have hideProgress remove by identity. That could work, but each mutator would have to know the rule, and a later one that forgets it would bring the fault back. With the flag, addItems stays a plain addAll and is right without knowing about progress at all.

progressItem itself stays. getItemViewType needs a type for the row, and today it gets it from items[position].type.ordinal where that element is progressItem. Going through itemAt gives the same type for the same instance, so the row resolves to the same view type as before and I don't have to hard-code an enum constant. In onBindViewHolder the message, room and file branches read through the same lookup. Result rows always have positions below items.size, so they receive the same item as a direct read would give, and state rows still match no branch and are never bound.

The bounds deserve a look. With A and B and the flag set, position 2 equals items.size and yields progressItem; positions 0 and 1 yield A and B. With the flag clear, position 2 falls through to items[2] and throws an index error, exactly as now. Position 3 with the flag set also falls through and throws, so a bad position isn't quietly turned into a spinner. On an empty list with the flag set the count is 1 and position 0 is the progress row, which covers a first load.

clearItems needs care, because emptying items no longer takes the progress row with it. Today items.clear() drops everything including the spinner, and a new search probably relies on that. So clearItems has to reset progressShown as well, and do it before notifyDataSetChanged, so that anything reading the count in response sees 0. Calling hideProgress afterwards, or with no progress showing at all, remains harmless: it sets a flag that is already false.

I deliberately leave notifications alone. addItems, showProgress and hideProgress don't notify today, so whoever calls them must be refreshing the list somehow. If the adapter began sending insert and remove events while a caller sends its own, RecyclerView would count the same change twice and could fail with an inconsistency error. Moving that duty is a separate decision that needs the callers changed along with it.

One effect on callers follows from the new placement. Code that adds results while the spinner is up and reports the insertion from the old getItemCount would be one position too far down, since the new rows now start where the spinner was. A full refresh isn't affected, nor is the sequence of hiding progress first and then adding. Likewise a second showProgress adds no row, so it must not be reported as an insertion. I want both points written on the methods themselves, and any caller that reports ranges still has to be checked.

Tests can stay on getItemCount and getItemViewType. Add two results, show progress, add two more, and expect a count of 5 with the progress type at position 4 and result types at 0 to 3. Show progress twice and hide once, and expect the count to return to the number of results. Add a state item through addItems, show and hide progress, and expect that item to survive. Finally, clear with progress showing and expect 0, then add one result and expect 1, which catches a flag left set.

@@ -2,7 +2,8 @@
  * Backs the search results list with one flat item list whose entries choose their row layout by
  * result type. getItemViewType returns the type's enum ordinal, onCreateViewHolder maps that
  * ordinal to a layout and holder, and onBindViewHolder hands the current query to the matching
- * holder. A single progress entry can be appended and later removed around loads.
+ * holder. While a load runs, one progress row can be shown; it is kept apart from the results and
+ * is always the last row.
  */
 package app.search.ui
 
@@ -19,38 +20,59 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Changed by addItems, showProgress and hideProgress without any change notification; only
-     * clearItems calls notifyDataSetChanged.
+     * Results only, in the order they were added; the progress row is never stored here. Changed
+     * by addItems without any change notification; only clearItems calls notifyDataSetChanged.
      */
     private val items = mutableListOf<SearchResultItem>()
     private var searchQuery: String? = null
     /**
-     * One reused instance; hideProgress removes it with List.remove, which deletes the first
-     * element equal to it.
+     * Stands in for the progress row when an item is looked up by position; its type selects the
+     * row's layout.
      */
     private val progressItem = SearchStateItem()
+    /**
+     * Whether the progress row follows the results. Changed by showProgress and hideProgress
+     * without any change notification; clearItems resets it as well.
+     */
+    private var progressShown = false
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = if (progressShown) items.size + 1 else items.size
 
-    override fun getItemViewType(position: Int): Int = items[position].type.ordinal
+    override fun getItemViewType(position: Int): Int = itemAt(position).type.ordinal
 
+    /**
+     * The item behind a row: the progress item for the row right after the last result while
+     * progress is shown, otherwise the result at that position.
+     */
+    private fun itemAt(position: Int): SearchResultItem =
+        if (progressShown && position == items.size) progressItem else items[position]
+
+    /**
+     * Appends results after the existing ones. If the progress row is shown it stays last, so the
+     * new rows start at the position it had before the call.
+     */
     fun addItems(items: List<SearchResultItem>) {
         this.items.addAll(items)
     }
 
+    /**
+     * Shows the progress row below all results. Calling this while it is already shown adds no
+     * further row.
+     */
     fun showProgress() {
-        items.add(progressItem)
+        progressShown = true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // State rows have no branch here, so their holder is created but never bound.
+        // State rows, the progress row among them, have no branch here, so their holder is created
+        // but never bound.
         when (holder.itemViewType) {
             SearchResultItem.SearchResultType.SEARCH_TYPE_MESSAGE.ordinal,
             SearchResultItem.SearchResultType.SEARCH_TYPE_ROOM.ordinal ->
-                (holder as SearchItemViewHolder).bind(searchQuery, items[position])
+                (holder as SearchItemViewHolder).bind(searchQuery, itemAt(position))
 
             SearchResultItem.SearchResultType.SEARCH_TYPE_FILE.ordinal ->
-                (holder as FileSearchViewHolder).bind(searchQuery, items[position])
+                (holder as FileSearchViewHolder).bind(searchQuery, itemAt(position))
         }
     }
 
@@ -84,13 +106,21 @@
         }
     }
 
+    /**
+     * Removes all results and the progress row, then notifies.
+     */
     fun clearItems() {
         items.clear()
+        progressShown = false
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes the progress row away, however often showProgress was called before. Results are left
+     * untouched, and nothing happens if no progress row is shown.
+     */
     fun hideProgress() {
-        items.remove(progressItem)
+        progressShown = false
     }
 
     /**
